The merged backup listing always leaves out deleted files, although files that are not written can already be let in on request. Let a caller ask for deleted files too, so they can be found and restored. Without that request, listings must stay as they are.

The discard condition starts with a bare smallestFile.isDeleted(), so a deleted file is dropped whatever the caller wants. The rule for files that are not written is softer: it applies only when includeOlder is false. Someone looking for a file that was deleted therefore has no way to get it from this iterator, even if its backup is complete. The missing piece is a switch for the deleted rule of the same kind as includeOlder.

I add an includeDeleted field, false by default, and a setIncludeDeleted method. A further constructor parameter would mirror includeOlder more closely, but it would force every construction to change or leave two constructors side by side. A setter keeps construction as it is. It works only if filtering happens while files are taken from the sources and not during construction; the discard rules test smallestFile, so that is probably so, but I still have to check it. A call made halfway through cannot bring back files already dropped, so the method comment asks for it before the first hasNext or nextFile.

Take a file that is deleted, completed, written, not CDP and not an orphan. Today isDeleted() is true and the file is discarded. With the new condition and the default false, the first term is true && true, so the result is the same. After setIncludeDeleted( true ) that term is true && false, and none of the other rules catches the file, so it is kept. A deleted file that is not completed is still discarded in both settings, because only the first term changes.

A deleted file that is also not written still needs includeOlder, and I state in the method comment that the other filters remain in force. The rule list above the condition needs the new exception as well. A test should pin down the default, the kept deleted file, and the deleted but incomplete or unwritten ones. It should also cover a deleted version next to a live version of the same path, since both now probably end up in one group.

@@ -82,6 +82,10 @@
 	 */
 	private boolean skipRemaining = false;
 	private boolean includeOlder;
+	/**
+	 * When true, deleted files are no longer skipped; the other filters still apply.
+	 */
+	private boolean includeDeleted = false;
 	private BackupFile peekedFile = null;
 	private BackupFile lastFile = null;
 	private ArrayList groupLinks = new ArrayList();
@@ -115,6 +119,16 @@
 		this.includeOlder = includeOlder;
 
 		lastKey = "";
+	}
+
+	/**
+	 * Chooses whether deleted files are returned as well; by default they are skipped.  All other
+	 * filters stay in force, so a deleted file that is not written also needs includeOlder.  Call
+	 * this before the first hasNext or nextFile, because files already skipped do not come back.
+	 */
+	public void setIncludeDeleted( boolean includeDeleted )
+	{
+		this.includeDeleted = includeDeleted;
 	}
 
 	/**
@@ -211,12 +225,12 @@
 				}
 
 				// rules for discard:
-				// - deleted files
+				// - deleted files, unless they are included
 				// - only include things which are complete
 				// - only include written files, unless older ones are included
 				// - do not include CDP journals
 				// - orphans
-				if( smallestFile.isDeleted() ||
+				if( ( smallestFile.isDeleted() && (! includeDeleted) ) ||
 						(! smallestFile.isCompleted()) ||
 						smallestFile.isCdp() ||
 						( (! smallestFile.isWritten()) && (! includeOlder) ) ||
